Anchoring an anomaly rift stops it from getting worse, but it never makes it any calmer. A rift that reached intensity 3 stays at 3 for as long as it is anchored. The moment the anchor is removed, it goes straight back to hurting nearby players, spawning mobs and dropping loot.

A stabilized rift should slowly wind down instead. Its intensity should drop one step at a time while it is anchored, at a steady pace, until it reaches zero. This makes keeping an anchor in place worthwhile over time, not just while the anchor is present. The calmer level should survive a save and reload.

Right now the tick method splits into two modes on the STABILIZED property. In the stabilized branch it advances `feedTickCounter`, may feed a conduit, may spawn particles, and then returns early. The intensity block below never runs in that branch. Nothing in the stabilized branch touches the INTENSITY property at all. So the intensity a rift had when its anchor arrived is frozen there. When the anchor goes away, the unstabilized branch reads that same intensity and carries on from it.

That is the gap. If a rift at intensity 3 is anchored for ten minutes and then loses its anchor, it is at intensity 3 on the very next tick. It damages players as soon as its partly filled `damageTickCounter` reaches 100. The anchor only ever pauses the rift; it never improves it. I want a stabilized rift to lose one intensity level per fixed interval until it reaches 0.

I'll use 400 ticks per step, which is twice `INTENSITY_INTERVAL`. Calming then runs at half the speed of escalation, so a full rift needs 1200 anchored ticks to go from 3 to 0. The value sits next to the other intervals as `INTENSITY_DECAY_INTERVAL`. The Javadoc that converts the intervals into seconds gains the 400 → 20 seconds entry.

The code already suggests one shortcut: reuse `intensityTickCounter` for the decay count, since it sits idle while stabilized. I'd rather not. That counter means "progress toward the next rise", and it is saved under "IntensityTick". Giving it a second meaning that depends on the current mode would leave a meaningless value behind each time the mode flips. Instead I'll add a separate `decayTickCounter` that only the stabilized branch advances. I'll persist it under a new "DecayTick" key.

Adding a key keeps the stored format compatible. The load code already reads missing int keys as 0, so an older save simply starts its decay count fresh. None of the existing keys change.

The decay step goes at the top of the stabilized branch, before the feed cycle. It only counts while intensity is above 0, so an anchored rift that is already at 0 does nothing and the counter stays put. When the counter reaches the interval, six things happen. The counter resets, intensity goes down by one, and the block state is rewritten with the new INTENSITY. A quiet sound plays, reusing `class_3417.field_14891` (the sound the anchor change already uses) at lower volume and pitch, and `method_5431` marks the entity dirty.

Writing `state.method_11657(AnomalyRiftBlock.INTENSITY, intensity)` is safe here for a specific reason. The stabilization check re-reads `state` from the world whenever it flips STABILIZED, and it runs before this branch. So the state I derive from already carries the new STABILIZED value, and the decay can't undo the flip. That is the same reason the existing comment gives for the intensity rise. I'll widen that comment to cover both intensity updates below it.

Two counter resets go with this. First, whenever the stabilization check changes the mode, I reset `decayTickCounter` to 0. Without that, a rift that was anchored for 390 ticks, briefly lost its anchor and got it back would drop a level almost at once. Second, each decay step resets `intensityTickCounter`. A rift that has calmed down should need a full `INTENSITY_INTERVAL` to climb again. Otherwise a counter that paused at, say, 180 would give back the lost level only 20 ticks after the anchor goes.

The damage and loot counters I leave alone. They only advance at intensity 3, so after any decay they stay paused until the rift has climbed back to 3. The old comment says the intensity counter "pauses" while stabilized, which is no longer quite true, so I'll reword it to mention the decay restart.

Here is an example. Take a rift at intensity 3 that is anchored on a stabilization check tick. Today it stays at 3, and if the anchor is removed 900 ticks later it is still at 3. After the next check flips it back, the damage and loot cycles resume where they stopped. With the new code, the decay counter is reset on the flip and advances from that same tick. It reaches 400 on the 400th stabilized tick and drops to 2, then drops to 1 at 800. Removing the anchor at 900 leaves a rift at intensity 1 with `intensityTickCounter` at 0. It needs 200 unstabilized ticks to reach 2 and 400 to reach 3, and only then do damage and mob spawns return.

A second example is a rift placed next to an anchor at intensity 0. The stabilized branch sees intensity 0, never advances the decay counter, and behaves exactly as it does today. It feeds the conduit and shows occasional particles.

Three comments become false and need fixing. The header block says that while stabilized "the intensity logic does not run", and it lists only the intensity, damage, loot and feed counters as persisted. Both parts get updated. So does the comment about which counters advance or pause while stabilized. The comment before the early return still holds, since a stabilized rift still never gains intensity, hurts players, spawns mobs or drops loot.

The NBT read and write gain the "DecayTick" line beside "FeedTick". Nothing public changes. `getLinkedConduitPos`, the constructor and the static `tick` signature stay the same, so the block's ticker and its link lookup are unaffected. The renderer and model only see INTENSITY through the block state, which probably already drives any visual difference and will now simply move downward as well.

A test should check four things. A stabilized rift at intensity 3 reads 2 after 400 stabilized ticks and 0 after 1200, then stays at 0. A mode flip resets the decay count. A save and reload in the middle of a decay step keeps the partial count. After a decay and a return to unstabilized mode, the next rise takes the full 200 ticks.

@@ -3,10 +3,10 @@
  * property. Every 40 ticks it asks AnimaNetworkUtil whether an anchor is nearby, sets STABILIZED
  * to match and plays a sound on each change. While stabilized, it feeds 75 anima to a conduit
  * within 8 blocks every 80 ticks, remembers that conduit's position and grants an advancement to
- * the nearest player, and the intensity logic does not run. While unstabilized, intensity rises by
- * one every 200 ticks up to 3, adding particles, then a status effect, then damage, mob spawns and
- * loot drops. The intensity, damage, loot and feed counters and the linked position persist in
- * NBT, and GeckoLib loops an idle animation.
+ * the nearest player, and intensity falls by one every 400 ticks until it reaches 0 instead of
+ * rising. While unstabilized, intensity rises by one every 200 ticks up to 3, adding particles,
+ * then a status effect, then damage, mob spawns and loot drops. The intensity, decay, damage, loot
+ * and feed counters and the linked position persist in NBT, and GeckoLib loops an idle animation.
  */
 package net.elrano.resurgencecore.block.entity;
 
@@ -52,10 +52,15 @@
 public class AnomalyRiftBlockEntity extends class_2586 implements GeoBlockEntity {
 
     /**
-     * Intervals are in ticks. At 20 ticks per second, 200, 100, 600 and 40 ticks are 10, 5, 30 and
-     * 2 seconds.
+     * Intervals are in ticks. At 20 ticks per second, 200, 400, 100, 600 and 40 ticks are 10, 20,
+     * 5, 30 and 2 seconds.
      */
     private static final int INTENSITY_INTERVAL = 200;
+    /**
+     * While stabilized, intensity drops by one per this many ticks, so a rift at 3 calms to 0 after
+     * 1200 anchored ticks.
+     */
+    private static final int INTENSITY_DECAY_INTERVAL = 400;
     private static final int DAMAGE_INTERVAL = 100;
     private static final int LOOT_INTERVAL = 600;
     private static final int STABILIZATION_CHECK_INTERVAL = 40;
@@ -74,6 +79,7 @@
     private int lootTickCounter = 0;
     private int stabilizationCheckCounter = 0;
     private int feedTickCounter = 0;
+    private int decayTickCounter = 0;
 
     /**
      * This is null when no conduit is linked. Only the stabilized feed cycle sets or clears it.
@@ -124,10 +130,13 @@
             if (anchorNearby != stabilized) {
                 // Stabilization state changed
                 world.method_8501(pos, state.method_11657(AnomalyRiftBlock.STABILIZED, anchorNearby));
-                // The state is read back so that the intensity update below writes onto the new
-                // STABILIZED value. Reusing the old state there would undo the change.
+                // The state is read back so that the intensity updates below (rise or decay) write
+                // onto the new STABILIZED value. Reusing the old state there would undo the change.
                 state = world.method_8320(pos);
                 stabilized = anchorNearby;
+                // Each change of mode restarts the decay count, so a freshly anchored rift waits a
+                // full decay interval before it calms by one level.
+                be.decayTickCounter = 0;
                 be.method_5431();
 
                 if (anchorNearby) {
@@ -142,8 +151,26 @@
 
         // --- Stabilized behavior: feeds Anima Conduit ---
         if (stabilized) {
-            // This counter advances only while stabilized, and the intensity, damage and loot
-            // counters pause until the rift destabilizes.
+            // --- Intensity decay while anchored ---
+            // A rift already at intensity 0 has nothing left to calm, so the count only runs
+            // above 0.
+            if (intensity > 0) {
+                be.decayTickCounter++;
+                if (be.decayTickCounter >= INTENSITY_DECAY_INTERVAL) {
+                    be.decayTickCounter = 0;
+                    // A calmed rift needs a full interval to climb again once it destabilizes.
+                    be.intensityTickCounter = 0;
+                    intensity--;
+                    world.method_8501(pos, state.method_11657(AnomalyRiftBlock.INTENSITY, intensity));
+                    world.method_8396(null, pos, class_3417.field_14891,
+                            class_3419.field_15245, 0.5f, 0.8f);
+                    be.method_5431();
+                }
+            }
+
+            // The feed and decay counters advance only while stabilized. The damage and loot
+            // counters pause until the rift destabilizes, and the intensity counter pauses too,
+            // except that each decay step restarts it.
             be.feedTickCounter++;
             if (be.feedTickCounter >= RIFT_FEED_INTERVAL) {
                 be.feedTickCounter = 0;
@@ -371,6 +398,7 @@
         damageTickCounter = nbt.method_10550("DamageTick");
         lootTickCounter = nbt.method_10550("LootTick");
         feedTickCounter = nbt.method_10550("FeedTick");
+        decayTickCounter = nbt.method_10550("DecayTick");
 
         // LinkedX exists only when a link was saved, so its absence restores a null link.
         if (nbt.method_10545("LinkedX")) {
@@ -390,6 +418,7 @@
         nbt.method_10569("DamageTick", damageTickCounter);
         nbt.method_10569("LootTick", lootTickCounter);
         nbt.method_10569("FeedTick", feedTickCounter);
+        nbt.method_10569("DecayTick", decayTickCounter);
 
         // All three coordinates are written only for a non-null link, which matches the presence
         // check on load.
